The GDDomains tests can leak and pick up state through GDConfig's static URL fields. A URL left by an earlier run can make an endpoint look as if it had been built when it was not. The cleanup after the policy page test assumes url type 1 and rebuilds the URLs, which does not undo a field that type 1 never writes. Each test should judge only the URLs written during that test, and leave the url type and GDConfig's URLs as it found them, whether it passes or fails. All existing expectations stay.

GDDomains.initUrl writes its results into public static fields of GDConfig, so whatever one test builds is still there when the next one starts. The header comment admits this and relies on the policy page test to tidy up, by setting type 1 and calling initUrl again in a finally block. That cleanup has two weaknesses: it guesses the earlier state instead of remembering it, and it uses the very method under test to get back there.

The guess fails for any field that type 1 does not write. The comment above the endpoint loop says that type 1 has no KR surat-cara page. If type 12 or type 8 does write SURAT_CARA_KR, which I cannot tell from the test and would have to check in GDDomains, then the final initUrl for type 1 probably leaves that address in place. The comment in finally, promising that later tests see the defaults, is then wrong for that field. The loop skips the name, so nothing here would point it out.

The other weakness is on the reading side. The loop reads each field by reflection after a single initUrl call, but nothing empties the fields first. If initUrl stopped writing one endpoint and another test in the same process had already filled it for type 1, the old string would still be there and would look just as good as a fresh one. The result then depends on which tests ran earlier.

I want both sides handled around every test, so I use a Before and an After method. The first notes the current url type, saves each writable string of GDConfig and sets it to null. The second puts the type and the strings back by reflection, without calling initUrl. Keeping the finally block and adding a reset of SURAT_CARA_KR would be smaller, but it would cover one known name and leave the stale reads alone. Clearing without restoring would be worse, since later tests could then find nulls where they had URLs.

Two kinds of field need care. Final strings cannot be set through reflection this way, and initUrl cannot write them either, so they are skipped. LOGIN_KEY is skipped by name because, going by its name and the loop's own exclusion, it is not a URL, and initUrl or something it calls might need it. TEST_TOUR_LOGIN_URL is saved and cleared like the rest if it is writable, which is harmless because the loop does not judge it. The saved values may themselves be null, and a HashMap accepts that.

Take PRIVACY_EN when it is null before the policy page test. At present the finally block leaves it holding the type 1 address, whereas with the saved values it goes back to null. Take a url type of 8 set by some earlier test: today it ends as 1, and afterwards it ends as 8. And if SURAT_CARA_KR is null beforehand and type 8 fills it, today it probably keeps the type 8 address, while restoring the saved value makes it null again.

With the After method in place, the try and finally in the policy page test have no job left, so the body becomes straight code with the same two assertions. JUnit runs After methods when an assertion fails as well, so a failure on type 12 still puts the state back. The header comment describes the old arrangement and has to change with it. JUnit also creates a new instance of the class for each test, so the saved map starts empty every time.

What remains to check is whether any endpoint in the loop gets its value from an initialiser in GDConfig rather than from initUrl. Such a field would now read as null and fail, which contradicts the header comment and so seems unlikely. A test elsewhere that quietly depended on the URLs left behind here would also stop finding them. It should call initUrl itself, because it already depends on test order.

@@ -2,7 +2,7 @@
  * Checks that GDDomains.initUrl writes GDConfig's public static String endpoints for the url type
  * held by IXBEVELConfig. Type 1 is the configured value, and other types move the policy pages to
  * other hosts. Both tests share static state, since initUrl overwrites GDConfig's fields, so the
- * second test restores type 1 and rebuilds the URLs in finally.
+ * URLs are saved and emptied before each test, and put back with the url type after it.
  */
 package com.gd.platform.util;
 
@@ -12,7 +12,12 @@
 import android.content.Context;
 import com.gd.sdk.util.IXBEVELConfig;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +26,29 @@
 /** GDDomains fills GDConfig's endpoints for the configured gd_url_type (1: the TW hosts of publisher07). */
 @RunWith(RobolectricTestRunner.class)
 public class GDDomainsTest {
+
+    private final Map<Field, String> savedUrls = new HashMap<>();
+    private int savedUrlType;
+
+    /** Empties GDConfig's URLs, so that a URL seen by a test was written during that test. */
+    @Before
+    public void saveAndClearUrls() throws Exception {
+        savedUrlType = IXBEVELConfig.getInstance(RuntimeEnvironment.getApplication()).getUrlType();
+        for (Field f : GDConfig.class.getFields()) {
+            if (f.getType() != String.class || Modifier.isFinal(f.getModifiers()) || f.getName().equals("LOGIN_KEY")) continue;
+            savedUrls.put(f, (String) f.get(null));
+            f.set(null, null);
+        }
+    }
+
+    /** Puts back the saved values themselves; initUrl would skip the fields its url type does not write. */
+    @After
+    public void restoreUrls() throws Exception {
+        IXBEVELConfig.getInstance(RuntimeEnvironment.getApplication()).setUrlType(savedUrlType);
+        for (Map.Entry<Field, String> saved : savedUrls.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+    }
 
     @Test
     public void theConfiguredUrlTypeBuildsEveryEndpointOnItsHosts() throws Exception {
@@ -40,6 +68,7 @@
         assertEquals("https://www.publisher07-tw.example/EN/privacy.html", GDConfig.PRIVACY_EN);
         assertEquals("https://www.publisher07.example/ord/cancellation_en.html", GDConfig.ACCOUNT_CANCELLATION_POLICY_EN);
         // Every other endpoint too; nothing sets TEST_TOUR_LOGIN_URL, and type 1 has no KR surat-cara page.
+        // The fields were emptied before this test, so a url found here is not left over from an earlier one.
         for (Field f : GDConfig.class.getFields()) {
             if (f.getType() != String.class || Set.of("LOGIN_KEY", "TEST_TOUR_LOGIN_URL", "SURAT_CARA_KR").contains(f.getName())) continue;
             String url = (String) f.get(null);
@@ -50,18 +79,12 @@
     @Test
     public void policyPagesAreOnTheHostOfTheirOwnUrlType() {
         Context app = RuntimeEnvironment.getApplication();
-        try {
-            // Type 12 and type 8 each put the policy pages on a different host from type 1.
-            IXBEVELConfig.getInstance(app).setUrlType(12);
-            GDDomains.initUrl(app);
-            assertEquals("https://www.publisher06.example/ord/Privacy_en.html", GDConfig.PRIVACY_EN);
-            IXBEVELConfig.getInstance(app).setUrlType(8);
-            GDDomains.initUrl(app);
-            assertEquals("https://www.publisher04.example/ord/Privacy_en.html", GDConfig.SERVICE_TERMS_EN);
-        } finally {
-            // Restores type 1 and rebuilds the URLs so tests running later see the defaults.
-            IXBEVELConfig.getInstance(app).setUrlType(1);
-            GDDomains.initUrl(app);
-        }
+        // Type 12 and type 8 each put the policy pages on a different host from type 1.
+        IXBEVELConfig.getInstance(app).setUrlType(12);
+        GDDomains.initUrl(app);
+        assertEquals("https://www.publisher06.example/ord/Privacy_en.html", GDConfig.PRIVACY_EN);
+        IXBEVELConfig.getInstance(app).setUrlType(8);
+        GDDomains.initUrl(app);
+        assertEquals("https://www.publisher04.example/ord/Privacy_en.html", GDConfig.SERVICE_TERMS_EN);
     }
 }
